The update tests check that a newer version on the backend opens the update screen, and that a forced update screen cannot be dismissed. But the forced screen is only ever built from a hand-made intent. Nothing checks that an enforced record on the backend actually reaches the screen as a forced update. The teardown resets `enforce` to 0, yet no test ever sets it. An older version on the backend is also never covered. I want both paths covered end to end from the settings screen, without copying the polling and quiet-wait code a third time.

The file drives the update flow from the settings screen. `newerVersionIsOfferedDownloadedAndInstalled` puts version 1.1.0 on the backend and clicks the version row. It then polls with `waitFor` and an `AtomicReference` until `getNextStartedActivity` hands back the intent for `UpdateActivity`, and checks its component and its "version" extra. `sameVersionOpensNothing` clicks the same row with the backend left at 1.0.0. It sleeps 50 ms and idles the main looper 20 times, then asserts that no activity was started. `forcedUpdateCannotBeDismissed` builds `UpdateActivity` from an intent it writes itself, with "enforce" as an int extra of 1 and then 0.

The gap is clear from the setup and teardown. `tearDown` calls `BackendServer.putUpdate("enforce", "0")`, but no test ever puts anything else there. The only forced-screen test skips the backend and the version check completely. So nothing pins down that an enforced backend record becomes an intent carrying `enforce` 1. If the check dropped that field or passed it under another type, every test would still pass, and a mandatory update would reach users as one they can dismiss. That is the one behaviour the enforce flag exists for.

The second gap is direction. "No newer version" is only exercised with identical versions: backend 1.0.0, the version the header comment says `tearDown` puts back. A backend that reports something older, say 0.9.0, is never tried. That case catches a check that opens the screen on any difference rather than only on a newer version.

I don't want to add these two cases by copying the existing bodies. The positive path has a subtle polling idiom. `getNextStartedActivity` consumes the intent it returns, so `updateAndGet` has to keep the first non-null result. That reasoning now lives in a comment inside one test. The negative path has its own loop and its own explanation. A third and fourth copy would spread both explanations around, so I'll move each into a private static helper at the bottom of the class.

The first helper, `awaitOffer(SettingActivity)`, does the `waitFor`/`updateAndGet` poll and asserts the component class name. It returns the `Intent` itself rather than the reference. The second, `assertNothingStarted(SettingActivity)`, runs the same 20 rounds of `Thread.sleep(50)` plus `ShadowLooper.idleMainLooper()` and ends with the same `assertEquals(null, ...)`. Both helpers keep the existing comments word for word, since those comments still describe exactly what the code does. Both declare `throws Exception`, as the two test methods that wait already do. `waitFor` and `Thread.sleep` may throw checked exceptions, and this avoids guessing which ones. The lambda only captures the `settings` parameter and the local `offer`, which are both effectively final.

I considered a single generic helper that takes a flag for "expect something" versus "expect nothing". I rejected it. The two waits differ in kind: one polls until an event happens, the other lets a fixed time pass because there is no event to wait for. Folding them together would blur that distinction, which the existing comment spells out. Two small named helpers read better at the call site.

With the helpers in place, the existing positive test keeps every check it has. It still asserts the component through `awaitOffer` and still asserts "1.1.0" as the version extra. It gains one check: `getIntExtra("enforce", 0)` is 0, so a record that is not enforced must not arrive as forced. I use 0 as the default on purpose. An intent that leaves the extra out should count as optional, the same as the explicit 0 that `forcedUpdateCannotBeDismissed` passes for its optional half. The later lines then pass `offer` instead of `offer.get()` to `Robolectric.buildActivity`. `sameVersionOpensNothing` shrinks to the click plus `assertNothingStarted`, which makes the same assertion after the same quiet second.

The first new test is `olderVersionOnBackendOpensNothing`. It puts "0.9.0" as `newversion`, clicks the row and calls `assertNothingStarted`. Today, with no such test, a check that opens the screen on any version difference would go unnoticed. With the new test, that check would start `UpdateActivity` within the second and the null assertion would fail. "0.9.0" sorts below "1.0.0" both as a string and component by component, so the expectation does not depend on how the comparison is done.

The second new test is `enforcedUpdateFromBackendIsOfferedAndCannotBeDismissed`. It puts "1.1.0" and then "1" for `enforce`, clicks the row, and takes the intent from `awaitOffer`. It asserts "1.1.0" for the version and 1 for `getIntExtra("enforce", 0)`. It then builds `UpdateActivity` from that very intent, clicks `cancel`, sends `KEYCODE_BACK` through `onKeyDown`, and asserts `isFinishing()` is false. Given the backend values 1.1.0 and enforce 1, the present suite asserts nothing about the result. The new test requires an offer intent carrying version "1.1.0" and enforce 1, and a screen that survives both the cancel click and the back key. The backend stores the value as the string "1" while the screen reads an int. The test therefore also pins down that the version check converts between the two, which is probably where a regression would creep in.

Isolation between tests still rests on `tearDown`, which resets `newversion` to 1.0.0 and `enforce` to 0 after each test. The new enforced test needs exactly that reset. Without it, the following test would see a forced update. `UpdateManager.updating` is cleared before and after each test as before. The enforced test never clicks confirm, so no download starts. The older-version test never opens the screen. Neither leaves the flag set.

The header comment describes the flow and the teardown. It should now also say that an enforced backend record reaches `UpdateActivity` as an int "enforce" extra. I'll add one sentence there so the comment matches what the suite covers. No import changes are needed. `AtomicReference`, `Intent`, `Shadows` and the fully qualified `ShadowLooper` are all already used in the form the helpers need.

@@ -4,7 +4,8 @@
  * downloads update.apk into the cache and starts a package-archive VIEW intent.
  * UpdateManager.updating is a static flag shared across tests, so it is cleared before and after
  * each test. tearDown also puts the backend's update record back to version 1.0.0, not enforced,
- * so the next test sees no newer version.
+ * so the next test sees no newer version. An enforced backend record must reach UpdateActivity
+ * as an int "enforce" extra of 1, and an older backend version must open nothing.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -54,15 +55,12 @@
         BackendServer.putUpdate("newversion", "1.1.0");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.version.performClick();
-        AtomicReference<Intent> offer = new AtomicReference<>();
-        // The version check finishes off the main thread, so waitFor polls for its result.
-        // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
-        // non-null intent instead of letting a later poll replace it with null.
-        waitFor(() -> offer.updateAndGet(i -> i != null ? i : Shadows.shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(UpdateActivity.class.getName(), offer.get().getComponent().getClassName());
-        assertEquals("1.1.0", offer.get().getStringExtra("version"));
+        Intent offer = awaitOffer(settings);
+        assertEquals("1.1.0", offer.getStringExtra("version"));
+        // A record that is not enforced must not arrive as a forced update.
+        assertEquals(0, offer.getIntExtra("enforce", 0));
 
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, offer.get()).setup().get();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
         activity.binding.confirm.performClick();
         // Waiting until the activity finishes makes sure the download has run before the install
         // intent is checked on the application.
@@ -80,14 +78,32 @@
     public void sameVersionOpensNothing() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.version.performClick();
-        // A negative case has no event to wait for. The loop lets about one second pass, 20 rounds
-        // of 50 ms, and runs queued main-thread work each round before asserting that no activity
-        // was started.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void olderVersionOnBackendOpensNothing() throws Exception {
+        BackendServer.putUpdate("newversion", "0.9.0");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.version.performClick();
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void enforcedUpdateFromBackendIsOfferedAndCannotBeDismissed() throws Exception {
+        BackendServer.putUpdate("newversion", "1.1.0");
+        BackendServer.putUpdate("enforce", "1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.version.performClick();
+        Intent offer = awaitOffer(settings);
+        assertEquals("1.1.0", offer.getStringExtra("version"));
+        // The backend's enforce record travels to the screen as the int extra the forced case reads.
+        assertEquals(1, offer.getIntExtra("enforce", 0));
+
+        UpdateActivity forced = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        forced.binding.cancel.performClick();
+        forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(forced.isFinishing());
     }
 
     @Test
@@ -106,4 +122,27 @@
         optional.binding.cancel.performClick();
         assertTrue(optional.isFinishing());
     }
+
+    /** Polls until the settings screen starts UpdateActivity and returns the intent it used. */
+    private static Intent awaitOffer(SettingActivity settings) throws Exception {
+        AtomicReference<Intent> offer = new AtomicReference<>();
+        // The version check finishes off the main thread, so waitFor polls for its result.
+        // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
+        // non-null intent instead of letting a later poll replace it with null.
+        waitFor(() -> offer.updateAndGet(i -> i != null ? i : Shadows.shadowOf(settings).getNextStartedActivity()) != null);
+        assertEquals(UpdateActivity.class.getName(), offer.get().getComponent().getClassName());
+        return offer.get();
+    }
+
+    /** Lets about one second pass and asserts that the settings screen started no activity. */
+    private static void assertNothingStarted(SettingActivity settings) throws Exception {
+        // A negative case has no event to wait for. The loop lets about one second pass, 20 rounds
+        // of 50 ms, and runs queued main-thread work each round before asserting that no activity
+        // was started.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 }
